In the currency list, only the currency text reacts to a tap. The strip at the end of the row, including the tick, does nothing, so a tap near the edge is lost. The current currency is marked only by colour and a tick, so a screen reader user is not told which one is chosen. Make each row act as one option: a tap anywhere across its width should choose that currency, with press feedback covering the row, and accessibility services should get it as a single-choice option with its selected state. The look at rest must not change.

At present the click handler hangs on the modifier of LineSpacedText, after fillMaxWidth(0.9f). The touch target is therefore the text's 90 percent of the available width and nothing else. The tick is a sibling of the text inside the Row and has no handler, so the most obvious thing to tap on the current currency is dead. The Row itself gets no modifier, so it only wraps its children. On a row without a tick, the last tenth of the width is not even part of the Row.

The second gap is in semantics. The comparison of item with filteredList[currencyIndex ?: 0] is written twice, once for the text colour and once for the tick. Both results are purely visual. Modifier.clickable publishes a click action, but nothing here tells accessibility services that the row is one of several exclusive choices or that it is the chosen one. Whether showImage sets a content description for the tick still has to be checked, but a description on an icon would be a weak substitute for a real selected state anyway.

Both gaps have the same cause: the interaction belongs to the text and not to the row. I move it to the Row and use Modifier.selectable in place of clickable, with Role.RadioButton, because exactly one currency is current at a time. selectable takes the same kind of onClick and also publishes the selected flag. It merges the semantics of its descendants as well, so the currency text and the state are presented as one node. CurrencySelectAction still receives the same six arguments in the same order, so what a selection does is unchanged.

I could keep clickable on the text and add a semantics block that sets the selected flag. That would serve screen readers but leave the end of the row dead. A second clickable on the tick would make two targets for one action, and it would still miss the blank strip on rows without a tick. One selectable on the Row covers both needs with a single handler.

The Row needs fillMaxWidth for the target to span the list, and that has a side effect on layout. While the Row wraps its content, SpaceBetween has no spare width to distribute, so the tick sits directly after the text. Once the Row fills the width, SpaceBetween would push the tick to the trailing edge. I switch to Arrangement.Start so that the tick stays where it is now, and I leave a comment giving the reason. The text keeps its 0.9 fraction and its padding, so its size and position stay the same too.

Take a list 400dp wide. The text node is 360dp wide, and a tap at 380dp from the start currently reaches no handler, whether or not a tick is there. With the new lines the Row is 400dp wide and the same tap runs CurrencySelectAction for that index. The press indication grows in the same way, from the text's 360dp to the full 400dp.

Now take currencyIndex equal to 3 and a row whose text equals filteredList[3]. Today that row gets the secondary colour and the tick, while its semantics are the same as those of any other row. Afterwards isSelected is true for it, so the colour and tick are as before and the node also reports itself as a selected radio button. Every row with a different text reports selected as false. A null index still means position 0, so the row matching filteredList[0] is the one marked.

I compute isSelected once, before the Row, because the modifier needs it as well as the content. Sharing the value also means that the colour, the tick and the announced state cannot drift apart if the rule changes later. The lookup itself is the same expression, so a currencyIndex outside filteredList fails just as it does now. I leave that alone because it is a separate question. The comments that describe the text as the clickable part, and the tick as repeating the colour's comparison, have to be reworded.

A Compose UI test should put the row in a lazy list with a known currencyIndex and assert that the matching row is selected and another row is not. It should also click close to the trailing edge of an unselected row and check that the selection action takes effect, since a click in the centre would pass today as well. A check on the tick's left bound against the text's right bound would guard the arrangement choice.

@@ -1,18 +1,20 @@
 /*
- * Draws one row of the currency list inside a LazyColumn: the currency text, which selects that
- * currency through CurrencySelectAction when clicked, and a tick icon when the row matches the
- * currency the view model currently holds. An instance is built with the list data and then called
- * with an item scope and an index. The row's colour, tick and click handler are all derived from
- * the same two lists, and a divider is drawn beneath each row.
+ * Draws one row of the currency list inside a LazyColumn: the currency text and, when the row
+ * matches the currency the view model currently holds, a tick icon. The whole row is a single
+ * selectable option: a tap anywhere on it selects that currency through CurrencySelectAction, and
+ * accessibility services are told whether it is the selected one. An instance is built with the
+ * list data and then called with an item scope and an index. The row's colour, tick, selected
+ * state and click handler are all derived from the same two lists, and a divider is drawn beneath
+ * each row.
  */
 package app.promotion
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import app.invoice.ui2.HorizontalDivider
 import app.invoice.ui2.DrawableImages as ImageComponents
 import app.invoice.ui2.LineSpacedText
@@ -37,36 +40,42 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The selected currency is found by looking up the view model's currencyIndex in
+        // filteredList, with a null index treated as 0; for example, an index of 3 selects the
+        // row whose text equals filteredList[3].
+        val isSelected = item == filteredList[viewModel.getTransactionState().currencyIndex ?: 0]
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The handler sits on the Row, so the tick and the space after the text react too.
+            modifier = Modifier.fillMaxWidth().selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = CurrencySelectAction(
+                    searchResults,
+                    index,
+                    viewModel,
+                    filteredList,
+                    onCloseClick,
+                    closeConfirmationState
+                )
+            ),
+            // Start keeps the tick directly after the text although the Row fills the width.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The selected currency is found by looking up the view model's currencyIndex in
-            // filteredList, with a null index treated as 0; for example, an index of 3 highlights
-            // the row whose text equals filteredList[3].
-            val textColor = if (item == filteredList[viewModel.getTransactionState().currencyIndex ?: 0]) {
+            val textColor = if (isSelected) {
                 MaterialTheme.colorScheme.secondary
             } else {
                 MaterialTheme.colorScheme.onPrimary
             }
             LineSpacedText(
                 text = item,
-                modifier = Modifier.fillMaxWidth(0.9f).clickable(
-                    onClick = CurrencySelectAction(
-                        searchResults,
-                        index,
-                        viewModel,
-                        filteredList,
-                        onCloseClick,
-                        closeConfirmationState
-                    )
-                ).padding(dimensionResource(R.dimen.padding_15dp)),
+                modifier = Modifier.fillMaxWidth(0.9f).padding(dimensionResource(R.dimen.padding_15dp)),
                 color = textColor,
                 maxLines = 1
             )
-            // This is the same comparison as the colour choice, so the tick and the highlight
-            // colour always land on the same row.
-            if(item == filteredList[viewModel.getTransactionState().currencyIndex ?: 0]) {
+            // The tick, the highlight colour and the selected state all use isSelected, so they
+            // always land on the same row.
+            if(isSelected) {
                 ImageComponents.showImage(
                     id = R.drawable.ic_tick_with_circle_bg
                 )
